Exception hits currently carry only the text the caller passes as a description. The throwable given to trackException is accepted and then thrown away, so a report shows something like "Level load failed" with no exception type and no place in the code. Reports that share a description cannot be told apart, and a call with an empty description produces a hit that says nothing.

Exception reports should also name the exception and where it was thrown, next to the caller's own text. When no throwable is given, the hit should stay exactly as it is now.

Right now trackException builds a HitBuilders.ExceptionBuilder, passes the description through setDescription, sets the fatal flag and sends it. The throwable parameter is never read. Every exception hit this client sends is only as informative as the free text the caller writes. Two different failures reported under the same description look identical in the reports. A caller that passes a throwable with a null or empty description gets a hit with no usable text at all. The interface clearly means for the throwable to count, since it is part of the signature, but this adapter ignores it.

The Google Analytics SDK already in use provides StandardExceptionParser. It turns a throwable into a compact summary: the exception class, the most relevant stack frame and the thread name. It looks for that frame in the application's own packages plus any extra packages it is given. This is the same style of summary the SDK produces for the uncaught exceptions it reports once tracker.enableExceptionReporting(true) is on, which startSession already does. Using the same parser keeps handled and uncaught exception reports consistent. I would rather use it than format the stack trace by hand with the class name and getStackTrace()[0]. That first frame is often inside the platform or a library, not in the game's code. The parser is built to skip such frames, and it unwraps causes to reach the root exception.

The parser needs a Context, and the activity is only used from startSession onward. So I create it in startSession next to the tracker and keep it in a new private field, exceptionParser. The class comment already warns that startSession must run before any track call because those calls dereference fields it sets. This field follows the same rule, so no new ordering rule appears. The comment needs only a small change to say that startSession now also creates the parser. For the extra package I pass "com.solnotix" through Arrays.asList. That covers the game and the shared analytics code under the same prefix, so a frame in the shared layer can also be picked as the relevant one. This needs imports for StandardExceptionParser and java.util.Arrays.

The combining logic goes into a private helper, describeException, so trackException stays a single send call in the same style as its neighbours. The helper returns the caller's description unchanged when the throwable is null. That keeps today's behaviour for callers that report an error without an exception object. When the description is null or empty, it returns the parser's summary alone, so the hit is no longer blank. When both are present, it joins them as the description, " - ", then the summary. The caller's wording comes first and the technical detail follows. For the thread name I use Thread.currentThread().getName(). trackException runs on the thread that caught the exception, which is normally the one that threw it.

Take an example. Today, trackException("Level load failed", someIOException, false) sends the description "Level load failed" with fatal false. With the new lines it sends "Level load failed - " followed by the parser's summary. That summary reads roughly like the exception's simple class name, the chosen frame in parentheses and the thread name in braces. The fatal flag is still passed straight through. Now take trackException(null, someNullPointerException, true). Today it sends a fatal hit with no description. Afterwards the description is just the parser's summary of that NullPointerException. A call with a null throwable sends exactly what it sends now.

Other things stay the same. The constructor signature used by the main activity, new AndroidAnalyticsClient(this, ANALYTICS_TRACKING_ID), does not change. The public methods keep their signatures, and the event, timing and page view hits are untouched. The 30-second dispatch period and the tracker settings in startSession stay as they are. The parser line is simply added after them.

A test should check three cases of describeException: a null throwable returns the description unchanged, an empty or null description returns only the summary, and both present gives the description, the separator and then the summary, in that order. It should also check that the fatal flag is passed through for both true and false. One case needs care: a throwable whose cause chain leads into the game's own package. The summary should point at the game's frame, not a framework frame. That depends on the package list given to the parser and is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared analytics interface to the Google Analytics Android SDK. The constructor only
- * stores the activity and tracking id; startSession creates the analytics instance and the
- * tracker. startSession must therefore run before dispatch or any track call, because those
- * methods dereference the fields it sets.
+ * stores the activity and tracking id; startSession creates the analytics instance, the tracker
+ * and the parser that summarises throwables for exception hits. startSession must therefore run
+ * before dispatch or any track call, because those methods dereference the fields it sets.
  */
 package com.solnotix.android.wizardsqueJJ;
 
@@ -10,12 +10,16 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.solnotix.google.analytics.GoogleAnalyticsClient;
+
+import java.util.Arrays;
 
 public class AndroidAnalyticsClient implements GoogleAnalyticsClient {
 	private GoogleAnalytics googleAnalyticsInstance = null;
 	private Tracker tracker = null;
+	private StandardExceptionParser exceptionParser = null;
 	private Activity activity = null;
 	private String id;
 	
@@ -40,6 +44,9 @@
 		tracker.enableExceptionReporting(true);
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.enableAutoActivityTracking(true);
+		// Summarises throwables for trackException the same way the SDK does for uncaught
+		// exceptions, preferring stack frames from the game's own packages.
+		exceptionParser = new StandardExceptionParser(activity, Arrays.asList("com.solnotix"));
 	}
 
 	@Override
@@ -53,7 +60,23 @@
 
 	@Override
 	public void trackException(String description, Throwable throwable, boolean fatal) {
-		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(describeException(description, throwable)).setFatal(fatal).build());
+	}
+
+	/*
+	 * Builds the description sent with an exception hit. Without a throwable the caller's text is
+	 * used unchanged; otherwise the parser's summary (exception type, relevant frame and thread) is
+	 * appended to it, or used alone when the caller gave no text.
+	 */
+	private String describeException(String description, Throwable throwable) {
+		if (throwable == null) {
+			return description;
+		}
+		String summary = exceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+		if (description == null || description.length() == 0) {
+			return summary;
+		}
+		return description + " - " + summary;
 	}
 
 	@Override
